When a user answers a location request with approximate location only, the permission gate treats it as a refusal and sends them to the settings dialog, even if the caller asked for approximate location too. Let approximate location pass the gate when the caller asked for both, and offer a ready-made location permission set like the camera one. A caller that asks only for precise location must still require it.

The gate makes the same strict decision twice. `navigate` runs the block at once only if `checkSelfPermission` returns `PERMISSION_GRANTED` for every entry in `permissions`, and the result callback runs it only if `result.values.all { it }` holds. That rule suits the camera permission, but since Android 12 the system dialog lets the user choose approximate location. `ACCESS_COARSE_LOCATION` is then granted and `ACCESS_FINE_LOCATION` is denied, so a caller that asked for both gets `PermissionSettingsDialog`, although the user did grant location. On the next call the first check fails as well, and the explanation appears again.

The class comment lists location as type 3, yet callers have no helper for it, whereas they take the camera and storage sets from this object. I want `locationPermissions()` to return precise and approximate together, because Android 12 expects both in one request and may ignore a request for precise location alone. The application manifest has to declare both permissions, which still has to be checked: an undeclared `ACCESS_COARSE_LOCATION` is always denied.

The rule itself goes into one private function, `isEnough`, which takes the permissions and a lambda that says whether one of them is held. `navigate` passes the `checkSelfPermission` test and the callback passes a lookup in `result`, so the two decisions cannot drift apart. I prefer to derive the leniency from the permissions requested and not from `type == 3`. The type selects the dialog, and a type 3 caller that passes only `ACCESS_FINE_LOCATION` presumably needs precise location; the existing test makes exactly such a call. Replacing `all` with `any` would be wrong too, because a storage request could then pass with only one of its permissions.

Take a request for both permissions that comes back with precise false and approximate true. Today `result.values.all { it }` is false, so the settings dialog is shown unless the activity is finishing. With `isEnough`, the precise entry is accepted because approximate is in the same set and held, the approximate entry is held itself, and `onGranted` runs. For a request with `ACCESS_FINE_LOCATION` alone that comes back false, approximate is not among the keys, so the outcome is a refusal both before and after. An empty result, which signals a cancelled request, still fails because the `isNotEmpty` condition stays.

One consequence is visible to callers: any existing caller that passes both location permissions now proceeds with approximate location, both at once when it is already held and after the request. A caller that cannot work with that should ask for precise location alone. The class comment says that every permission must be held, so it needs the exception spelled out. Tests should pin down approximate only with both requested, on the immediate path and on the result path, then both denied, and precise alone refused while approximate is held.

@@ -14,7 +14,8 @@
 
 /**
  * The app's permission gate (plus the picker's ad slot and ad gate, which hand on to the ad helper).
- * [navigate] runs the block at once when every permission is held; otherwise it explains why
+ * [navigate] runs the block at once when every permission is held (approximate location is enough
+ * when precise and approximate are asked for together); otherwise it explains why
  * (CookbookFragment of the type: 1 camera, 2 storage, 3 location), asks on confirm and runs the
  * block once granted, or shows PermissionSettingsDialog when refused.
  */
@@ -41,13 +42,35 @@
     /** Camera permission (type 1). */
     fun cameraPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA)
 
+    /**
+     * Location permissions (type 3), precise and approximate; the user may grant only the latter.
+     * A caller that cannot do without precise location asks for ACCESS_FINE_LOCATION alone.
+     */
+    fun locationPermissions(): Array<String> =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     fun getPermissions(): Array<String> = cameraPermissions()
 
     fun request(activity: Activity, permissions: Array<String>, type: Int, onGranted: () -> Unit) =
         navigate(activity, permissions, type, onGranted)
 
+    /**
+     * Whether the held ones among [permissions] let the block run: all of them must be held, except that
+     * precise location may be missing when approximate location is in the same set and held.
+     */
+    private fun isEnough(permissions: Collection<String>, isHeld: (String) -> Boolean): Boolean {
+        val approximateHeld = Manifest.permission.ACCESS_COARSE_LOCATION in permissions &&
+            isHeld(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return permissions.all {
+            isHeld(it) || (it == Manifest.permission.ACCESS_FINE_LOCATION && approximateHeld)
+        }
+    }
+
     fun navigate(activity: Activity, permissions: Array<String>, type: Int, onGranted: () -> Unit) {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        val enough = isEnough(permissions.asList()) {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (enough) {
             onGranted()
             return
         }
@@ -66,7 +89,7 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            if (result.isNotEmpty() && result.values.all { it }) {
+            if (result.isNotEmpty() && isEnough(result.keys) { result[it] == true }) {
                 onGranted()
             } else if (!activity.isFinishing) {
                 PermissionSettingsDialog(activity, type).show()
